The track descriptors for the home, certificate modal and account fund groups each write out their full path by hand. The same leading segments therefore recur in every entry of a group. A typo in one of these strings would still compile and would silently send the track to the wrong path. Each shared base path should be written only once, so that a group visibly belongs together and is easy to extend. Every descriptor must keep its name, track type, exact path and third argument.

The descriptors fall into three groups, and each group repeats its base as part of a string literal. The base `/account_data/home` is written in nine descriptors, from `homeView` to `gmfTooltipClose`. The base `/account_data/certificate_modal` is written in six, and `/account_fund/account_data` in four. Nothing in the code ties the entries of a group together except that the text happens to match. If someone adds an entry and misspells a segment, the compiler accepts it, and the mistake surfaces only as a track under an unexpected path.

I want one private compile-time constant for each base, with every descriptor building its path from that constant and its own suffix. Because `homeView` and `certificateModal` use exactly the base as their path, they take the constant directly. `accountFundHome` is different: its path is `/account_fund/account_data/home`, so the base for that group has to stop before `home`, and the view adds its own suffix like the three events beside it. Using the view's path as the base there would produce wrong paths for `accountFundFaq`, `accountFundCopy` and `accountFundShare`.

A helper function that takes a suffix and returns an `AccountDataTrackDto` would also remove the repetition, but it fits less well. The groups mix `TRACK_VIEW` and `TRACK_EVENT`, and `homeCopy`, `exemptAccount`, `certificateDownload` and `accountFundCopy` pass a third argument, so the helper would need extra parameters or several variants. It would also hide the track type, which is useful to see in each declaration. With constants, the constructor calls keep their present shape and only the path expression changes. I also leave the `gmf_tooltip` and `permission` segments in the suffixes, because a further level of constants would save little and make the paths harder to read.

Two examples show that the values stay equal. `certificateEvent` now passes the literal `/account_data/home/certificate`. Afterwards it passes `$HOME_PATH/certificate`, and with `HOME_PATH` equal to `/account_data/home` this gives the same string. `permissionCancel` now passes `/account_data/certificate_modal/permission/action_cancel`. Afterwards the constant supplies `/account_data/certificate_modal` and the suffix supplies `/permission/action_cancel`, which again gives the identical path. In each template the slash after the constant ends the identifier, so no braces are needed.

Initialisation order needs a thought, since these are top-level properties that are evaluated in textual order. Declaring the bases as `const val` settles it, because the compiler inlines their values and no descriptor can read a base before it is set. I still place the three constants together above `homeView`, so that a reader meets them before their first use. Making them private keeps them out of reach of other files, and the public descriptors keep their names and types, so callers need no adjustment. The cost is that a text search for a complete path no longer finds most descriptors. I accept that, because a search for the base or the suffix still leads to the right group.

The paths are probably matched by whatever consumes the tracks, so their exact text is what a test should pin down. It should compare every descriptor with its full expected path, written as a plain literal and not assembled from the constants. It should also check the track type, as well as the third argument on the four descriptors that pass one. The entries most worth covering are `homeView` and `certificateModal`, which must not gain a trailing slash, and `accountFundHome`, whose suffix is easy to forget.

@@ -20,39 +20,43 @@
 fun eventTrackWithData(path: String, data: HashMap<String, String>): TrackDto =
     TrackDto(path, TrackDto.TrackActionType.EVENT, data)
 
-val homeView = AccountDataTrackDto(TRACK_VIEW, "/account_data/home")
-val certificateEvent = AccountDataTrackDto(TRACK_EVENT, "/account_data/home/certificate")
-val homeFaq = AccountDataTrackDto(TRACK_EVENT, "/account_data/home/faq")
+private const val HOME_PATH = "/account_data/home"
+private const val CERTIFICATE_MODAL_PATH = "/account_data/certificate_modal"
+private const val ACCOUNT_FUND_PATH = "/account_fund/account_data"
+
+val homeView = AccountDataTrackDto(TRACK_VIEW, HOME_PATH)
+val certificateEvent = AccountDataTrackDto(TRACK_EVENT, "$HOME_PATH/certificate")
+val homeFaq = AccountDataTrackDto(TRACK_EVENT, "$HOME_PATH/faq")
 /**
  * Unlike the plain events around it, this descriptor passes a third argument after the path, as
  * exemptAccount and certificateDownload also do.
  */
-val homeCopy = AccountDataTrackDto(TRACK_EVENT, "/account_data/home/copy", "field")
-val gmfTooltip = AccountDataTrackDto(TRACK_EVENT, "/account_data/home/gmf_tooltip")
+val homeCopy = AccountDataTrackDto(TRACK_EVENT, "$HOME_PATH/copy", "field")
+val gmfTooltip = AccountDataTrackDto(TRACK_EVENT, "$HOME_PATH/gmf_tooltip")
 val gmfTooltipMoreInfo = AccountDataTrackDto(
     TRACK_EVENT,
-    "/account_data/home/gmf_tooltip/more_info"
+    "$HOME_PATH/gmf_tooltip/more_info"
 )
-val exemptAccount = AccountDataTrackDto(TRACK_EVENT, "/account_data/home/exempt_account", "exempt")
-val homeShare = AccountDataTrackDto(TRACK_EVENT, "/account_data/home/share")
-val gmfTooltipClose = AccountDataTrackDto(TRACK_EVENT, "/account_data/home/gmf_tooltip/close")
+val exemptAccount = AccountDataTrackDto(TRACK_EVENT, "$HOME_PATH/exempt_account", "exempt")
+val homeShare = AccountDataTrackDto(TRACK_EVENT, "$HOME_PATH/share")
+val gmfTooltipClose = AccountDataTrackDto(TRACK_EVENT, "$HOME_PATH/gmf_tooltip/close")
 
 /**
  * These descriptors cover the certificate modal: its view, the download and close actions, and the
  * permission prompt's accept and cancel actions.
  */
-val certificateModal = AccountDataTrackDto(TRACK_VIEW, "/account_data/certificate_modal")
-val certificateDownload = AccountDataTrackDto(TRACK_EVENT, "/account_data/certificate_modal/download", "option")
-val certificateClose = AccountDataTrackDto(TRACK_EVENT, "/account_data/certificate_modal/close")
-val certificateRequestPermission = AccountDataTrackDto(TRACK_EVENT, "/account_data/certificate_modal/request_permission")
-val permissionAccept = AccountDataTrackDto(TRACK_EVENT, "/account_data/certificate_modal/permission/action_accept")
-val permissionCancel = AccountDataTrackDto(TRACK_EVENT, "/account_data/certificate_modal/permission/action_cancel")
+val certificateModal = AccountDataTrackDto(TRACK_VIEW, CERTIFICATE_MODAL_PATH)
+val certificateDownload = AccountDataTrackDto(TRACK_EVENT, "$CERTIFICATE_MODAL_PATH/download", "option")
+val certificateClose = AccountDataTrackDto(TRACK_EVENT, "$CERTIFICATE_MODAL_PATH/close")
+val certificateRequestPermission = AccountDataTrackDto(TRACK_EVENT, "$CERTIFICATE_MODAL_PATH/request_permission")
+val permissionAccept = AccountDataTrackDto(TRACK_EVENT, "$CERTIFICATE_MODAL_PATH/permission/action_accept")
+val permissionCancel = AccountDataTrackDto(TRACK_EVENT, "$CERTIFICATE_MODAL_PATH/permission/action_cancel")
 
 /**
  * Paths under /account_fund repeat the home view, FAQ, copy and share tracks. Copy takes the same
  * third argument as homeCopy.
  */
-val accountFundHome = AccountDataTrackDto(TRACK_VIEW, "/account_fund/account_data/home")
-val accountFundFaq = AccountDataTrackDto(TRACK_EVENT, "/account_fund/account_data/faq")
-val accountFundCopy = AccountDataTrackDto(TRACK_EVENT, "/account_fund/account_data/copy", "field")
-val accountFundShare = AccountDataTrackDto(TRACK_EVENT, "/account_fund/account_data/share")
+val accountFundHome = AccountDataTrackDto(TRACK_VIEW, "$ACCOUNT_FUND_PATH/home")
+val accountFundFaq = AccountDataTrackDto(TRACK_EVENT, "$ACCOUNT_FUND_PATH/faq")
+val accountFundCopy = AccountDataTrackDto(TRACK_EVENT, "$ACCOUNT_FUND_PATH/copy", "field")
+val accountFundShare = AccountDataTrackDto(TRACK_EVENT, "$ACCOUNT_FUND_PATH/share")
